The audio toggle on the main menu stacks two buttons on the same spot and shows only one, but neither click handler checks the current sound state. Any click that reaches the icon that is not meant to be active is acted on anyway. That includes a quick second tap right after the swap, or a touch delivered to the hidden button, since both share one position. The result is that music can be started a second time while it is already playing, and the setting is stored again. Clicks should only change anything when they really toggle the state, and the two icons should always agree with the stored flag.

Right now `initAudioControl` reads `StageManager.instance.isAudioOn`. When the value is 1 it hides `audioOffButton` and starts the music. For any other value it hides `audioOnButton`. After that, the two handlers act without any condition. `onAudioOnClick` always stops the music, shows the "off" icon, hides the "on" icon, stores 0 and saves. `onAudioOffClick` always starts the music, swaps the icons the other way, stores 1 and saves. Neither one looks at `isAudioOn` before it acts.

Both buttons sit at the same `x, y` with the same anchor, and `audioOffButton` is added last, so it is probably drawn on top. Whether a hidden button can still get a touch depends on how the engine dispatches input, and I still have to check that. A fast second tap can also land just as the visibility flips. Either way, nothing in the handlers stops a click from being acted on when it does not match the state. Take sound on, with `isAudioOn` at 1, and a call to `onAudioOffClick`. Today that calls `AudioHelper.playBackgoundMusic()` a second time, sets visibilities that are already set, stores 1 again and saves again. If the helper restarts the track, the music jumps back to the start. The mirror case is sound off, with `isAudioOn` at 0, and a stray `onAudioOnClick`. It calls stop on music that is not playing and saves 0 again. That is harmless but just as wrong.

I want each handler to run only when it really toggles. `onAudioOnClick` belongs to the icon that is shown while sound is on, so it should return at once unless `isAudioOn == 1`. `onAudioOffClick` belongs to the icon that is shown while sound is off, so it should return at once when `isAudioOn == 1`. These guards use the exact test that `initAudioControl` already uses, where 1 means on and anything else means off. That way an odd saved value such as 2 is handled the same way everywhere. With 2 stored, the layer starts with the "off" icon, a stray `onAudioOnClick` now does nothing, and `onAudioOffClick` turns sound on and stores 1. Today that stray `onAudioOnClick` would stop music and overwrite the flag with 0.

Three places set the two visibilities, and each does it in its own way. I am pulling that into one private helper, `showAudioState(boolean on)`, which sets `audioOnButton` visible to `on` and `audioOffButton` visible to `!on`. Then the start state and both handlers make exactly one icon visible from a single boolean, and they cannot drift apart. The start-up code computes `on` once from the saved flag, calls the helper, and starts music only when `on` is true. That keeps today's behaviour for both 1 and non-1 values.

I also considered disabling the hidden button instead of guarding. That would mean calling something on `Button` that this class does not use today, and it would still not cover a repeated click on the visible button during the swap. A state check in the handler covers every route by which a click can arrive, and it relies only on the field the class already reads and writes. The handler names stay exactly as they are, because `Button.make` binds to them by string. The order inside each handler stays the same: music, then icons, then the stored value, then the save.

Here is a normal toggle from on. `isAudioOn` is 1 and `onAudioOnClick` fires. Music stops, the "off" icon shows, and 0 is stored and saved, both before and after the change. Now a second `onAudioOnClick` arrives straight after. Today it repeats the stop and the save. With the guard it sees 0 and returns, so nothing happens.

The javadocs on the two handlers need to say that they only act in their own state. The comment on the start-up branch still holds as it is. The class header still says that clicking the visible icon swaps the two, and that stays true.

A test should pin down a few cases. Calling `onAudioOffClick` while `isAudioOn` is 1 must leave the music untouched and must not save. Calling `onAudioOnClick` while it is 0 must do nothing either. Each real toggle must leave exactly one button visible, and that button must match the stored flag. A saved value other than 0 or 1 should start in the "off" state and respond only to `onAudioOffClick`.

@@ -48,32 +48,46 @@
         addChild(audioOffButton);
         // The saved flag decides the starting state; music starts here only when it is 1, and any
         // other value counts as off.
-        if(StageManager.instance.isAudioOn == 1){
-            audioOffButton.setVisible(false);
+        boolean on = StageManager.instance.isAudioOn == 1;
+        showAudioState(on);
+        if(on){
             AudioHelper.playBackgoundMusic();
-        }else{
-            audioOnButton.setVisible(false);
         }
     }
 
     /**
+     * Shows exactly one of the two stacked buttons: the "on" icon while sound is on, the "off"
+     * icon otherwise.
+     */
+    private void showAudioState(boolean on){
+        audioOnButton.setVisible(on);
+        audioOffButton.setVisible(!on);
+    }
+
+    /**
      * The "on" icon is the one visible while sound is on, so clicking it turns sound off and
-     * stores 0.
+     * stores 0. Both buttons share one spot, so a click may arrive while sound is already off;
+     * such a click is ignored.
      */
     public void onAudioOnClick(){
+        if(StageManager.instance.isAudioOn != 1){
+            return;
+        }
         AudioHelper.stopBackgoundMusic();
-        audioOffButton.setVisible(true);
-        audioOnButton.setVisible(false);
+        showAudioState(false);
         StageManager.instance.isAudioOn = 0;
         StageManager.instance.saveIsAudioOn();
     }
     /**
-     * The mirror of onAudioOnClick: it restarts the music, shows the "on" icon and stores 1.
+     * The mirror of onAudioOnClick: it restarts the music, shows the "on" icon and stores 1,
+     * and it ignores a click that arrives while sound is already on.
      */
     public void onAudioOffClick(){
+        if(StageManager.instance.isAudioOn == 1){
+            return;
+        }
         AudioHelper.playBackgoundMusic();
-        audioOffButton.setVisible(false);
-        audioOnButton.setVisible(true);
+        showAudioState(true);
         StageManager.instance.isAudioOn = 1;
         StageManager.instance.saveIsAudioOn();
     }
